A filter option's key and its nested sub-options can only be read once the concrete type is known. Code that holds a plain `FilterOption`, or a list of them, therefore has to branch on `MultiSelectHeader` and `Toggle` at every level just to locate one option.

Make the key and sub-options readable on any `FilterOption`, and offer a lookup by key from a single option or a list. It should search all nesting levels, match keys exactly, return the first match with a parent ahead of its children, include unselectable options, and give null when nothing matches. Existing constructor calls must keep working.

`FilterOption` is a sealed class with no members of its own, although its description says that options may have nested sub-options. Both data classes under it, `MultiSelectHeader` and `Toggle`, declare a `filterKey: String` and a `subOptions` list, but each declares them separately. Since the shared parent knows nothing of either property, an expression such as `option.filterKey` does not compile when `option` has the type `FilterOption`.

That matters because options are handled through the parent type. The sub-group model keeps its `optionsList` as a `List<FilterItem.FilterOption>`, and `MultiSelectHeader` itself holds an `ArrayList<FilterOption>`, so a header's children can be headers or toggles. Anyone who wants the option for a given key has to test the type, cast, compare, and then repeat that for each level of children.

The first step is to declare `filterKey` and `subOptions` as abstract properties on `FilterOption` and to mark the existing constructor properties with `override`. The two list types differ: `MultiSelectHeader` has `ArrayList<FilterOption>`, while `Toggle` has `ArrayList<Toggle>`. I declare the parent property as the read-only `List<FilterOption>`, because `List` is covariant in Kotlin and both types are then valid narrower overrides. Declaring it as `ArrayList<FilterOption>` would not work, since `ArrayList<Toggle>` is not a subtype of that. A `when` over the two subclasses inside the lookup would avoid the abstract properties, but callers would still be unable to read the key from a plain `FilterOption`.

With those properties in place the lookup is short. `findByFilterKey` on an option compares its own key first and otherwise passes the search to its `subOptions`. A top-level extension with the same name on `List<FilterItem.FilterOption>` asks each element in turn and returns the first non-null result. The two functions call each other, so a caller can start from a single option or from a whole list, and the depth is limited only by the nesting of the data. Inside the member, the call on `subOptions` has a `List` as its receiver, so it resolves to the extension and not back to the member.

Take a `MultiSelectHeader` with key "category" whose only child is a `Toggle` with key "shoes", which in turn contains a `Toggle` with key "boots". Today, finding "boots" means casting the header, reading its children, casting the child to `Toggle` and reading its children as well. With the lookup, `findByFilterKey("boots")` on the header fails to match "category", then "shoes", and returns the inner toggle. Searching the same header for "hats" compares all three keys and returns null, as does searching an empty list for any key.

Some cases need a defined answer. If two options share a key, the one reached first wins: a parent comes before its children, and an earlier element, together with everything beneath it, comes before a later one. The comparison is plain string equality, so "Boots" does not find "boots". `isSelectable` plays no part in the search, because a disabled option is still an option that a caller may need to look up, and the caller can inspect the result.

For existing callers, the constructor parameters keep their names, types and order, so calls that build these classes, and the generated `copy` and component functions, keep their signatures. A variable typed as `Toggle` still sees `subOptions` as `ArrayList<Toggle>`. No property is added to either constructor, so there is no new value to parcel. Any other direct subclass of `FilterOption` would have to supply the two properties; there are probably none, but a full build is the way to confirm it.

A test should pin down a match on the option itself, a match two levels down, and a miss that returns null. It should also cover a list in which the match sits under the second element, and a key shared by a parent and its child, where the parent must be returned. One case should use an option with `isSelectable` set to false, so that nobody later filters such options out unnoticed.

@@ -82,6 +82,26 @@
      * Filter options that can be selected, optionally with nested sub-options.
      */
     sealed class FilterOption() : FilterItem() {
+
+        /**
+         * The underlying key associated with the filter option.
+         */
+        abstract val filterKey: String
+
+        /**
+         * Any sub-options, empty if this option has none.
+         */
+        abstract val subOptions: List<FilterOption>
+
+        /**
+         * Finds the option with the given [filterKey] in this option and all of its nested
+         * sub-options. This option is checked before its sub-options, so a parent wins over a child
+         * with the same key. Options that are not selectable are found as well.
+         *
+         * Returns null if no option has that key.
+         */
+        fun findByFilterKey(filterKey: String): FilterOption? =
+            if (this.filterKey == filterKey) this else this.subOptions.findByFilterKey(filterKey)
 
         /**
          * A filter option that has a checkbox and a title.
@@ -96,9 +116,9 @@
          */
         data class MultiSelectHeader(
             val name: String,
-            val filterKey: String,
+            override val filterKey: String,
             val selectionState: SelectionState,
-            val subOptions: ArrayList<FilterOption>,
+            override val subOptions: ArrayList<FilterOption>,
             val isSelectable: Boolean,
             val isExpanded: Boolean,
             val hideCheckbox: Boolean,
@@ -166,9 +186,9 @@
          */
         data class Toggle(
             val name: String,
-            val filterKey: String,
+            override val filterKey: String,
             val isSelected: Boolean,
-            val subOptions: ArrayList<Toggle>,
+            override val subOptions: ArrayList<Toggle>,
             val isSelectable: Boolean,
             val image: ImageContent?,
         ) : FilterOption() {
@@ -260,6 +280,20 @@
 }
 
 /**
+ * Finds the first option with the given [filterKey] in this list, including nested sub-options.
+ * Each option is searched together with everything beneath it before the next one is tried.
+ *
+ * Returns null if no option has that key.
+ */
+fun List<FilterItem.FilterOption>.findByFilterKey(filterKey: String): FilterItem.FilterOption? {
+    for (option in this) {
+        val match = option.findByFilterKey(filterKey)
+        if (match != null) return match
+    }
+    return null
+}
+
+/**
  * Booleans travel as 1 or 0; readBooleanAsInt treats any non-zero value as true.
  */
 private fun Parcel.writeBooleanAsInt(boolean: Boolean) {
